The order screen always opens on the order state page. Code that starts it for someone who wants the order's detail, for example after tapping an item line, can only drop them on the state page and leave them to tap or swipe across.

Let whoever starts the screen ask for the page it shows first, with the matching tab highlighted from the start. Starts that ask for nothing must still open on the state page, and so must a request for a page that does not exist. A screen that is being recreated should ignore the request, so the user's own last page is not overridden.

The starting page is not something anyone decides here; it falls out of two defaults. The pager gets its adapter and its page change listener and is never told where to begin, so it begins at position 0, and onCreate ends with selectTab(0) to color the first tab. Nothing in between looks at the intent for a page. A caller that wants the detail page therefore has no way to say so, even though the screen has exactly two pages and both are ready to be shown.

The request has to travel with the intent, because that is what a starter controls. I know that UISkip fills an intent and points it at MyOrderActivity with setClass, so an int extra fits how the screen is already started. The class comment speaks of ORDER_ID as the order's number, so I name the new key ORDER_PAGE in the same manner. It needs public values to go with it, PAGE_STATE and PAGE_DETAIL, since TABS is private and a caller should not have to guess that the detail page is 1.

Those two values are positions, so they are tied to the order of TABS and to what getItem returns. I want that tie written down where the constants are declared, and I let getItem compare with PAGE_STATE instead of a bare 0. That comparison gives the same result as before, because PAGE_STATE is 0. The comment on TABS, which speaks of every position past 0, should use the name too, so that the two do not drift apart.

An alternative is a boolean extra meaning that the detail is wanted. It is smaller, but it stops making sense as soon as TABS gets a third entry, while a position keeps working with the array that already drives the tabs and the page count. A subclass or a second activity that opens on the detail page would be far too much for one starting value. Posting a click on the second tab after creation would also get there, but the user would probably see the state page slide away first.

The order of calls in onCreate matters. The pager needs its adapter before it can accept a page, so the starting page is set after setAdapter. I set it before setOnPageChangeListener and pass false for smooth scrolling, so no listener call is involved and the screen does not open with an animation. The present comment says that onPageSelected does not fire for the starting page, and this placement keeps that true for any starting page. The explicit selectTab call therefore stays, only with the chosen page in place of 0.

Take an intent with ORDER_PAGE set to PAGE_DETAIL, which is 1. Under the present lines the extra is never read, the pager stays at 0 and selectTab(0) makes the first tab red. Under the new lines firstPage is 1, the pager is set to 1 and selectTab(1) makes the second tab red and the first one black. An intent without the extra gives PAGE_STATE through the default of getIntExtra, so the pager is set to 0, where it already is, and selectTab(0) runs as today.

A number that has no page needs a decision. If a caller passes 5, the pager would, as I understand ViewPager, clamp it to the last page. The loop behind selectTab, however, compares every index with 5, matches none and turns both tabs black. A highlight that disagrees with the page is worse than ignoring the request, so anything below 0 or at or above TABS.length falls back to PAGE_STATE. With two entries in TABS, only 0 and 1 get through. I prefer the fallback to an exception because the screen can still show the order perfectly well.

Recreation is the other case to settle. After a rotation the activity gets the same intent back, still carrying ORDER_PAGE. If someone opened on the detail page and then swiped to the state page, acting on the extra again would work against what they chose. ViewPager saves its own position and restores it after onCreate, so when savedInstanceState is not null I leave the starting page at PAGE_STATE. That is the path a recreated screen already takes, and bringing back the saved page remains the pager's business.

I am leaving out one related case on purpose: a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. Such an intent might also name a different order, and then switching only the page would mislead. Existing starters need no change. I should also check that no other extra sent to this screen uses the key order_page; probably none does.

A test should start the activity with ORDER_PAGE at PAGE_DETAIL and check both the pager's current item and the tab colors, since either could be right without the other. It should do the same with no extra, with -1 and with 2, the first number past the end, and expect page 0 with the first tab red each time. A last case should open on the detail page, move to the state page, recreate the activity and expect the state page to remain.

@@ -2,10 +2,12 @@
  * Shows one order as two pages, order state and order detail, swiped in a ViewPager under a row of
  * tab views. Both the tabs and the pages are sized from TABS, and tab index i opens page i.
  * selectTab keeps the red highlight on the current page whether the change came from a tap or a
- * swipe.
+ * swipe. The screen opens on the state page unless the starting intent asks for another page with
+ * ORDER_PAGE.
  */
 package com.obvevex.busylife.model.order.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,13 +25,26 @@
 
 /**
  * 我的订单: the state page (OrderStateFragment) and the detail page (OrderDetailFragment) of the
- * order ORDER_ID (its number).
+ * order ORDER_ID (its number). ORDER_PAGE may say which of the two is shown first.
  */
 public class MyOrderActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra: the page to open on, PAGE_STATE or PAGE_DETAIL. Without it, or with a
+	 * number that has no page, the screen opens on PAGE_STATE.
+	 */
+	public static final String ORDER_PAGE = "order_page";
+
+	/**
+	 * Values for ORDER_PAGE. They are positions in TABS, so they must change together with its
+	 * order and with getItem.
+	 */
+	public static final int PAGE_STATE = 0;
+	public static final int PAGE_DETAIL = 1;
+
+	/**
 	 * Both the tab row and the adapter's page count come from this array; getItem gives
-	 * OrderDetailFragment for every position past 0.
+	 * OrderDetailFragment for every position other than PAGE_STATE.
 	 */
 	private static final int[] TABS = { R.layout.tab_order_state, R.layout.tab_order_detail };
 	private LinearLayout mTabContainer;
@@ -72,17 +87,23 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new OrderStateFragment() : new OrderDetailFragment();
+				return position == PAGE_STATE ? new OrderStateFragment() : new OrderDetailFragment();
 			}
 		});
+		// ORDER_PAGE counts only when the screen is first opened. A recreated screen gets the same
+		// intent again, but there the ViewPager brings back the page the user was on.
+		int firstPage = savedInstanceState == null ? requestedPage(getIntent()) : PAGE_STATE;
+		// Set after the adapter, which the pager needs first, and without a scroll animation.
+		mViewPager.setCurrentItem(firstPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the starting page, so the first tab is colored here.
-		selectTab(0);
+		// The starting page is set before the listener is attached, so onPageSelected does not
+		// fire for it and its tab is colored here.
+		selectTab(firstPage);
 	}
 
 	private void selectTab(int page) {
@@ -93,4 +114,16 @@
 					i == page ? R.color.TextColor_RED : R.color.TextColorBLACK));
 		}
 	}
+
+	/**
+	 * The page that the intent asks for with ORDER_PAGE, or PAGE_STATE if it asks for none.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(ORDER_PAGE, PAGE_STATE);
+		// selectTab would highlight no tab at all for a number outside TABS.
+		if (page < 0 || page >= TABS.length) {
+			return PAGE_STATE;
+		}
+		return page;
+	}
 }
